The host contract lets a caller ask whether nodes can go in at one exact offset, and the only answer is yes or no. When the answer is no, a paste or drop that misses a valid position by a character or two simply has nowhere to go, and every caller has to invent its own way of probing around. Callers should be able to get the closest accepted position within a range they choose, or have the nodes inserted there and learn where they went. A readonly view must offer no position. Existing hosts and callers must keep working unchanged.

The contract has two halves for putting content into the document. insertNodes takes an array of ElementNode, an offset and a flag, and returns nothing. canInsertNodes takes the same three things and returns a boolean. The class comment says they go together, so that an insertion can be checked with the same arguments first. That pairing works when the offset is right, and stops being useful the moment it is wrong.

Suppose a caller wants to insert at offset 12, and the host accepts the nodes at 14 but not at 12. Today canInsertNodes with 12 gives false, and that is all the caller learns. It can give up, or it can write a loop that tries 11, 13 and so on. Nothing in the contract says which way to look first, how far to go, or what a readonly view should mean for such a loop, so two callers would probably settle these points differently.

The need is therefore a search that belongs to the contract. I want one operation that answers where the nodes can go, and one that also puts them there. The first, findInsertOffset, is useful on its own, for instance to show a drop position before anything changes. The second, insertNodesNear, is built on it, so both always agree about the chosen place.

I make both default methods on the interface. The search needs only isReadOnly and canInsertNodes, and the insertion needs only the search and insertNodes, so every host can provide them without writing anything. Abstract methods would break each existing implementation for no gain. The cost is that the module has to be built at Java 8 level or later, which still has to be checked in the build settings. A host that knows its document structure can override the search with something faster.

Another way would be to let insertNodes itself move to a nearby offset when the given one is refused. I reject that because its callers pass an offset and probably expect that offset to be used. Silent movement would change results they get today, and the void return gives them no way to notice. A separate method with an int result keeps the old behaviour intact and makes the movement explicit.

The search goes outwards from the wanted offset. Distance zero comes first, so an accepted offset is always returned as it is. At each further distance the later offset is asked before the earlier one. Some rule for ties is needed to make the result predictable, and going forward first follows reading order. Take the range 10 to 20, wanted offset 12, with the host accepting only 9 and 14. The search asks 12, 13, 11 and 14, and returns 14. Offset 9 is never asked, because it lies outside the range.

With the same range and wanted offset but a host that accepts 10 and 15, the calls are 12, 13, 11, 14 and 10, and the result is 10, since it is two away while 15 is three away. If the host accepts nothing between 10 and 20, all eleven offsets are asked once each and the result is NO_INSERT_OFFSET, which is -1. In that case insertNodesNear never calls insertNodes and passes the -1 back.

The range is the caller's to give, with both ends included. I do not derive it from the document, because the caller knows better which element or paragraph still counts as near, and because each probe may be costly in a real host. A start below zero, or a wanted offset outside the range, is a mistake in the call and gets an IllegalArgumentException that names the range and the offset. Requiring a start of at least zero also means that -1 can never be a real answer. A range of 12 to 12 is legal and amounts to a single check.

A readonly view needs a decision. Whether canInsertNodes already refuses in that state depends on each host, and its comment does not say. I let the search look at isReadOnly first and return NO_INSERT_OFFSET without probing, so the rule is the same everywhere, and I say so at both readonly methods. The argument check comes before it, so a bad range fails in either state. insertNodes and canInsertNodes themselves gain no readonly check, as that would alter what present callers get.

setEditable is a neighbouring state that could be confused with this one. The search does not consult the editing mode, so a host that wants to refuse content while it is not editable has to say so through canInsertNodes. I put that in the comment of setEditable, because an implementer reading only the readonly rule could easily assume that both states are covered.

The parameters of canInsertNodes also deserve repair while the pairing is being spelled out. Its flag is called maintainString while insertNodes calls it maintainTrailingSpace, and its offset is posOffset against plain offset. The class comment promises the same arguments for the node array and offset, and insertNodesNear passes one flag to both methods, to canInsertNodes by way of the search, so the names should match. Java callers pass arguments by position and implementers may keep their own names, so this breaks nobody. The signatures stay as they are, and code that only reaches the viewport through the host, as the spell checker does, is untouched.

A test can use a small stub host that records the offsets it is asked about and accepts a given set. It should pin down the order 12, 13, 11, 14 from the example, the forward preference on a tie, both range ends being reachable, and no probe outside them. It should also check that a readonly stub is never probed, that a negative start and an outside offset throw, and that insertNodesNear calls insertNodes exactly once with the returned offset and the same flag, or not at all when the result is -1.

@@ -19,15 +19,42 @@
  * layout refresh and repaint, read-only and editable state, overlays, image cache, selection,
  * caret and focus operations to HostComponentBase and AuthorComponentSupport. canInsertNodes takes
  * the same node array and offset as insertNodes, so an insertion can be checked with the same
- * arguments first.
+ * arguments first. When the wanted offset is refused, findInsertOffset looks for the closest
+ * accepted one in a given range, and insertNodesNear inserts the nodes there.
  */
 public interface AuthorComponentHost extends HostComponentBase, AuthorComponentSupport {
+  /**
+   * The result of an offset search when no offset in the range accepts the nodes.
+   */
+  public static final int NO_INSERT_OFFSET = -1;
+
   /**
    * Insert a partial (formatted) content.
    * @param children The child nodes to insert.
    * @param offset The offset.
+   * @param maintainTrailingSpace <code>true</code> to maintain the trailing space.
    */
   public void insertNodes(ElementNode[] children, int offset, boolean maintainTrailingSpace);
+
+  /**
+   * Insert a partial (formatted) content at the accepted offset closest to the wanted one.
+   * Nothing is inserted if no offset in the range is accepted.
+   * @param children The child nodes to insert.
+   * @param offset The wanted offset.
+   * @param startOffset The first offset that may be used.
+   * @param endOffset The last offset that may be used, inclusive.
+   * @param maintainTrailingSpace <code>true</code> to maintain the trailing space.
+   * @return The offset used for the insertion, or {@link #NO_INSERT_OFFSET}.
+   */
+  public default int insertNodesNear(ElementNode[] children, int offset, int startOffset,
+      int endOffset, boolean maintainTrailingSpace) {
+    int insertOffset = findInsertOffset(children, offset, startOffset, endOffset,
+        maintainTrailingSpace);
+    if (insertOffset != NO_INSERT_OFFSET) {
+      insertNodes(children, insertOffset, maintainTrailingSpace);
+    }
+    return insertOffset;
+  }
 
   /**
    * Refresh the layout.
@@ -35,17 +62,19 @@
   public void refreshLayout();
 
   /**
-   * Make the view readonly or not.
+   * Make the view readonly or not. A readonly view offers no offset to findInsertOffset.
    */
   public void setReadOnly(boolean readOnly);
 
   /**
-   * @return Returns <code>true</code> if the view is readonly.
+   * @return Returns <code>true</code> if the view is readonly. In this state findInsertOffset
+   * and insertNodesNear give {@link #NO_INSERT_OFFSET}.
    */
   public boolean isReadOnly();
 
   /**
-   * Set the editing mode on this view.
+   * Set the editing mode on this view. The offset search does not look at this mode: a host
+   * that refuses insertions while it is not editable has to refuse them in canInsertNodes.
    */
   public void setEditable(boolean editable);
 
@@ -101,10 +130,48 @@
   public HeavyEditorCache getHighlighter();
 
   /**
-   * Checks if the given nodes can be inserted.
+   * Checks if the given nodes can be inserted at exactly the given offset. The arguments have
+   * the same meaning as in insertNodes.
    */
-  public boolean canInsertNodes(ElementNode[] nodes, int posOffset,
-      boolean maintainString);
+  public boolean canInsertNodes(ElementNode[] nodes, int offset,
+      boolean maintainTrailingSpace);
+
+  /**
+   * Find the offset closest to the wanted one where the given nodes can be inserted. At equal
+   * distance the later offset is preferred. Nothing is inserted.
+   * @param nodes The nodes to check.
+   * @param offset The wanted offset, inside the range.
+   * @param startOffset The first offset to consider, not negative.
+   * @param endOffset The last offset to consider, inclusive.
+   * @param maintainTrailingSpace <code>true</code> to maintain the trailing space.
+   * @return The closest accepted offset, or {@link #NO_INSERT_OFFSET} if there is none or the
+   * view is readonly.
+   */
+  public default int findInsertOffset(ElementNode[] nodes, int offset, int startOffset,
+      int endOffset, boolean maintainTrailingSpace) {
+    if (startOffset < 0 || offset < startOffset || offset > endOffset) {
+      throw new IllegalArgumentException("Invalid search range [" + startOffset + ", "
+          + endOffset + "] for offset " + offset);
+    }
+    if (isReadOnly()) {
+      return NO_INSERT_OFFSET;
+    }
+    int distanceBefore = offset - startOffset;
+    int distanceAfter = endOffset - offset;
+    int maxDistance = Math.max(distanceBefore, distanceAfter);
+    for (int distance = 0; distance <= maxDistance; distance++) {
+      if (distance <= distanceAfter
+          && canInsertNodes(nodes, offset + distance, maintainTrailingSpace)) {
+        return offset + distance;
+      }
+      // Distance 0 was already checked above.
+      if (distance > 0 && distance <= distanceBefore
+          && canInsertNodes(nodes, offset - distance, maintainTrailingSpace)) {
+        return offset - distance;
+      }
+    }
+    return NO_INSERT_OFFSET;
+  }
   
   /**
    * Return the selection model.
